The username screen is harder to follow than its job warrants. A click reads the input field twice, once to test for blank text and again to build the value that is sent, and needs a comment to explain why a missing field never becomes text. The success case chains its test, state clearing, navigation and error fallback into one expression inside the status observer. Please simplify this so that the value checked is the value sent, and the saved and not-saved outcomes read plainly. What users see, what is sent and where the screen goes must not change.

The click handler asks the same question of the input field twice. It first tests binding.inputLayout.editText?.text with isNullOrBlank, and if that passes it goes back to the same chain, calls toString and trims the result for updateProfile. Nothing in the code ties the two reads together. The reader has to see that they concern the same text and that the second one is safe only because the first one has already returned.

That dependency is awkward enough to carry its own comment. Calling toString on a null text gives the literal string "null" in Kotlin, so the second read would send that word as a username if the check above it were ever moved or loosened. It is not a fault today, because isNullOrBlank is true for null and the handler returns. I would still rather have an expression that cannot produce the word at all than a comment explaining why it does not.

The success branch has a different problem. It takes the profile update, filters it with takeIf, runs a let block that clears the update and navigates, and then hangs the error path on an elvis operator. The error therefore applies when there is no update, when the username is blank, and, in principle, when the let block itself evaluates to null. The last expression in that block is safeNavigate, so which outcome we get formally rests on what a navigation helper returns. It probably returns Unit, in which case the third route never fires, but the control flow should not depend on that.

For the click I read the field once into a local value: the text if there is any, an empty string otherwise, trimmed. An empty result marks the field and returns, and anything else goes to updateProfile as it is. Testing for empty after trimming is equivalent to the present blank test, because Kotlin's isBlank and the plain trim use the same definition of whitespace. A string is blank exactly when trimming it leaves nothing.

Two inputs show this. With "  garden42 " in the field, the present check sees non-blank text and the second read sends "garden42"; the new code trims to "garden42", finds it non-empty and sends the same. With three spaces, the present check is true, so the field takes focus and shows the no_empty text, and nothing is sent; the new code trims to an empty string and does the same two things in the same order. With no editText at all, both take the error path, and the new code needs no comment to justify it.

For success I take the saved username through the nullable chain and test it with isNullOrBlank, as now. If it is null or blank, the form shows the message, or username_update_error when the message is null, and the function returns. Otherwise profileUpdates is cleared and the screen navigates. A saved username of "garden42" clears and navigates under both versions. A blank one with a null message shows username_update_error under both, and in that case profileUpdates is left alone, as it is today.

The clearing has to stay ahead of the navigation. The present comment explains that a later success with no fresh update must end in the error rather than a second navigation, and the order of those two statements is part of how that is done. I keep both the order and the explanation, reworded because there is no longer an error branch to fall through to. The clearing of statusMessage in the observer is a separate safeguard, and I leave it where it is.

I considered keeping everything inline and only swapping the chain for an if. That would put a multi-line block into a when whose neighbouring branches are single calls, and the click body would still sit inside the button setup between its icon settings and the observer. Two small private functions, one for sending and one for the success outcome, let the setup say what is wired to what. I do not go further and build something shared with the name screen, since that would reach beyond this screen and its gain would have to be judged there.

The comments need attention too. The remark about a saved username going on to the interests belongs with the success handling, so it moves there. The header describes a blank check followed by a trimmed call and says every status is routed through updateFormState, which already overlooks the navigating case; I reword it to match. Both new functions are private and updateFormState keeps its signature, so the Java code that holds a Username or casts to one is unaffected.

A test should pin down the behaviour rather than the structure. Padded text should reach updateProfile trimmed, and whitespace-only text should set the error without any call. A success with a non-blank username should leave profileUpdates null and navigate once. A success with no update, or with a null or blank username, should show the supplied message when there is one and username_update_error when there is not, and should not navigate.

@@ -1,7 +1,8 @@
 /*
- * Does the same job as the name screen, but for the username: a blank check on click, a trimmed
- * updateProfile(username = ...) call, and a statusMessage observer that routes every status
- * through updateFormState. The success test uses isNullOrBlank, so a null username in
+ * Does the same job as the name screen, but for the username: a click reads the field once and
+ * either marks it as empty or sends the trimmed text through updateProfile(username = ...), and a
+ * statusMessage observer shows progress and errors through updateFormState and answers a saved
+ * username by navigating on. The success test uses isNullOrBlank, so a null username in
  * profileUpdates counts as not saved and shows the username error instead of navigating.
  */
 package com.gardenor.app.ui.onboarding.auth
@@ -44,40 +45,54 @@
             text = context.getString(R.string.complete_username)
             icon = resources.getDrawable(R.drawable.ic_continue, null)
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            setOnClickListener {
-                if (binding.inputLayout.editText?.text.isNullOrBlank()) {
-                    binding.inputLayout.run {
-                        requestFocus()
-                        error = getString(R.string.no_empty)
-                    }
-                    return@setOnClickListener
-                }
-                // A missing editText never reaches toString() here, because isNullOrBlank on null
-                // text is true and the check above returns first.
-                viewModel.updateProfile(username = binding.inputLayout.editText?.text.toString().trim())
-            }
+            setOnClickListener { submitUsername() }
         }
 
         viewModel.statusMessage.observe(
             viewLifecycleOwner,
             Observer { result ->
-                // As on the name screen: a saved non-blank username goes on to the interests.
                 val (status, message) = result ?: return@Observer
                 // Cleared before acting, so the latest value that LiveData re-delivers to a newly
                 // attached observer is not handled twice.
                 viewModel.statusMessage.value = null
                 when (status) {
                     ResponseStatus.LOADING -> updateFormState(enabled = false, hideProgress = false)
-                    ResponseStatus.SUCCESS -> viewModel.profileUpdates.value?.takeIf { !it.user.username.isNullOrBlank() }?.let {
-                        viewModel.profileUpdates.value = null
-                        // profileUpdates is cleared first, so a later SUCCESS with no fresh update
-                        // falls through to the error branch instead of navigating again.
-                        safeNavigate(ActionOnlyNavDirections(R.id.gtinreenoutpeustouter))
-                    } ?: updateFormState(message ?: getString(R.string.username_update_error))
+                    ResponseStatus.SUCCESS -> onUpdateSuccess(message)
                     else -> updateFormState(message ?: getString(status.stringId))
                 }
             }
         )
+    }
+
+    /**
+     * Sends the trimmed username, or marks the field when there is nothing to send.
+     */
+    private fun submitUsername() {
+        val username = binding.inputLayout.editText?.text?.toString().orEmpty().trim()
+        if (username.isEmpty()) {
+            binding.inputLayout.run {
+                requestFocus()
+                error = getString(R.string.no_empty)
+            }
+            return
+        }
+        viewModel.updateProfile(username = username)
+    }
+
+    /**
+     * As on the name screen: a saved non-blank username goes on to the interests. Anything else
+     * counts as not saved and shows the message, or the username error when there is none.
+     */
+    private fun onUpdateSuccess(message: String?) {
+        val savedUsername = viewModel.profileUpdates.value?.user?.username
+        if (savedUsername.isNullOrBlank()) {
+            updateFormState(message ?: getString(R.string.username_update_error))
+            return
+        }
+        // profileUpdates is cleared first, so a later SUCCESS with no fresh update shows the
+        // error above instead of navigating again.
+        viewModel.profileUpdates.value = null
+        safeNavigate(ActionOnlyNavDirections(R.id.gtinreenoutpeustouter))
     }
 
     /**
